The personalised-recommendation switch reads its stored setting in two places with opposite tests. Drawing the row treats only "1" as on. Tapping it treats only "0" as off. For any other stored value, a tap writes "0" and leaves the switch looking off, so it seems to do nothing. Drawing and toggling should share one reading of the setting.

The "个性化推荐" row gets its state from the "ja_gexinghuatuijian" key in two places. Each has its own copy of the SpUtils.get call and the "1" default. In bind's case 4, the switch shows on only when the value equals "1". In handleItemClick, the tap shows on and writes "1" only when the value equals "0", and otherwise shows off and writes "0". A comment already says the tapped image must agree with what case 4 draws. That agreement rests on the two opposite tests matching up, and they match only for "1", "0" and a missing key.

Take a stored value of "2". Today bind draws switch_off. A tap sees something other than "0", so it sets switch_off again and writes "0". The user sees nothing change. Only a second tap turns the switch on. I would rather derive both the drawing and the toggle from one private method that reads the key once, returns whether the value is exactly "1", and keeps the missing-key default. The click then flips that boolean, and the drawing uses the same boolean. Under the new code a "2" is drawn off, and one tap turns it on and writes "1". For "1", "0" and a missing key, the results are the same as today. Those are the only values this screen ever writes.

I am not folding this into a shared switch-drawing helper that also covers the notification row in case 2. That row reads system state and has nothing to do with this key. The duplication that causes the mismatch is the key read and the comparison.

The tap still updates only the tapped row's image and does not rebind the list. The stored strings stay "1" and "0", so other code that probably reads this key is unaffected. A test should pin down that the image after a tap matches what a rebind draws, for a missing key, for "0" and for an odd value such as "2".

@@ -230,21 +230,22 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case "个性化推荐":
-                // A missing key reads as "1" (on), as in bind, so the first tap turns it off.
-                String isopen = (String) SpUtils.get(Mine_SettingActivity.this, "ja_gexinghuatuijian", "1");
-                // Only an exact "0" counts as off. For example, a stored "1" shows switch_off and
-                // writes "0", and that "0" turns back into "1" on the next tap.
-                if(isopen != null && isopen.equals("0")){
-                    // Only the tapped row's image is updated here, and the list is not rebound.
-                    // The image must agree with what bind's case 4 would draw from the same key.
-                    switchImage.setImageResource(R.mipmap.switch_on);
-                    SpUtils.put(Mine_SettingActivity.this, "ja_gexinghuatuijian", "1");
-                }else{
-                    switchImage.setImageResource(R.mipmap.switch_off);
-                    SpUtils.put(Mine_SettingActivity.this, "ja_gexinghuatuijian", "0");
-                }
+                // Flips the same state that bind's case 4 draws, so the first tap on a missing key
+                // turns it off. Only the tapped row's image is updated, and the list is not rebound.
+                boolean enabled = !isRecommendEnabled();
+                switchImage.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
+                SpUtils.put(Mine_SettingActivity.this, "ja_gexinghuatuijian", enabled ? "1" : "0");
                 break;
         }
+    }
+
+    /**
+     * Reads the personalised recommendation setting. A missing key reads as "1", and only an
+     * exact "1" counts as on.
+     */
+    private boolean isRecommendEnabled(){
+        String isopen = (String) SpUtils.get(Mine_SettingActivity.this, "ja_gexinghuatuijian", "1");
+        return isopen != null && isopen.equals("1");
     }
 
     /**
@@ -321,10 +322,9 @@
                                 iv_jiantou.setVisibility(View.VISIBLE);
                                 break;
                             case 4: //switch
-                                String isopen2 = (String) SpUtils.get(Mine_SettingActivity.this, "ja_gexinghuatuijian", "1");
-                                // A missing key defaults to "1", so the switch shows on until the
+                                // A missing key counts as on, so the switch shows on until the
                                 // user turns it off.
-                                if(isopen2 != null && isopen2.equals("1"))
+                                if(isRecommendEnabled())
                                     checkbox.setImageResource(R.mipmap.switch_on);
                                 else
                                     checkbox.setImageResource(R.mipmap.switch_off);
